On a locked diamond or health tab, tapping the lock before it can be opened pops up a tips bubble. The bubble then stays open until the user taps the lock a second time. It also stays on screen when the lock becomes openable while it is showing, so the user sees the "not yet" hint next to a lock that is ready to open.

The bubble should close by itself a few seconds after it appears. It should also close at once when the lock becomes openable. Tapping the lock while the bubble is open should still close it immediately.

Today the tips bubble is driven only from the lock button's click listener. When `canOpen` is false, a tap checks `tipsAnimating`. If the bubble is closed, the tap calls `animationUtils.startTipsAnimation(tipsLayout)` and sets the flag. If it is open, the tap calls `stopTipsAnimation` and clears the flag. Nothing else ever closes the bubble. Once shown, it stays up until the user taps the lock again, and a user who has read the hint has no reason to do that.

There is a second gap in `openLock`. That callback sets `canOpen = true` and starts the open-button animation, but it leaves the tips bubble and `tipsAnimating` alone. Say the user taps at time 0 while the lock is still short, and the lock-state response then reports the lock as openable. Under the current lines the bubble is still showing, `tipsAnimating` is still true, and the next tap goes down the `canOpen && !unlocking` branch and starts the opening animation. The bubble is never stopped, so it stays on top while the lock opens.

I want both paths to go through one place. I'll add two private helpers, `showTips` and `hideTips`, that own `tipsAnimating`. `showTips` does nothing if `tipsLayout` or `animationUtils` is null or the bubble is already open. Otherwise it starts the tips animation, sets the flag and posts a delayed close. `hideTips` cancels any pending close. If the bubble is open and `animationUtils` is still there, it also stops the animation and clears the flag. The click listener then just chooses between the two based on `tipsAnimating`. It behaves as before for a user who keeps tapping, because each helper applies the same null checks the old inline conditions used.

For the automatic close I'll post a `Runnable` field on `tipsLayout` with `postDelayed`. I considered a Handler field, but the view already gives a main-thread queue. Posting to the view also ties the callback to the bubble itself. Making the runnable a single final field means `removeCallbacks` can always find it. `showTips` removes any earlier posting before it schedules a new one, so there is only ever one pending close. The delay is a private constant of 3000 milliseconds. That is long enough to read the short hint without the bubble lingering. I'm not exposing it to subclasses, since nothing in the diamond or health tabs needs to tune it.

In `openLock` I'll call `hideTips()` right before `canOpen = true`. The bubble is then gone before the open-button animation starts, and the later tap that opens the lock never finds a stale bubble. `addLock` does not need the call. It keeps `canOpen` as it was, so the bubble's message is still true there.

Teardown needs care. `onDestroy` already calls `removeAllAnimation` and nulls `animationUtils`. I'll remove the pending runnable from `tipsLayout` there first, so a delayed close cannot fire against a fragment that is going away. If it did fire, `hideTips` would find `animationUtils` null and only leave the flag alone, so it would be harmless, but cancelling it is cleaner. `lockCloseAnimationEnd` also nulls `animationUtils` and removes the lock view. By that point the bubble is already closed, because unlocking requires `canOpen`, and `openLock` now hides the bubble before setting it. The comment on `tipsAnimating` currently says it flips only on taps, which will no longer be true, so I'll reword it to cover the timer and `openLock`.

Some cases to check. When the tab starts unlocked, `inflateLockView` never runs and `tipsLayout` stays null. Both helpers return early, and `onDestroy` skips the removal behind its null check. If the user taps twice quickly, the second tap takes the `hideTips` path, which removes the pending runnable. The timer therefore cannot later stop an animation that was already stopped. A third tap starts a fresh three-second window. If `animationUtils` is null while the bubble is open, `hideTips` leaves `tipsAnimating` set, just as the old inline branch did when its condition failed. I'm keeping that behaviour rather than widening the change.

Worked examples with the new lines: a tap at 0 ms while `canOpen` is false shows the bubble, and at 3000 ms the runnable stops it and clears `tipsAnimating`. A tap at 0 ms followed by a second tap at 1000 ms closes the bubble at 1000 ms, and nothing happens at 3000 ms. Under the present lines the first case leaves the bubble open forever, and the second case matches. In the openable case, a tap at 0 ms is followed by `openLock` at 500 ms. Today the bubble stays open. With the change it closes at 500 ms, and the runnable that was scheduled for 3000 ms is cancelled.

A Robolectric test should tap `R.id.iv_lock` on a locked fragment while `canOpen` is false. After that tap it should assert the tips animation is running. It should then advance the main looper by 3000 ms and check that the bubble is closed. A second test should tap, then deliver `openLock(...)`, and assert the bubble is closed before the looper advances. A third should tap twice and confirm that advancing the clock does not stop anything a second time.

@@ -102,10 +102,24 @@
     private FrameLayout contentContainer;
 
     /**
-     * Flips on each tap of a button that cannot open yet, so taps alternate between starting and
-     * stopping the tips animation.
+     * True while the tips bubble is open. Taps on a button that cannot open yet alternate between
+     * showing and hiding it; it is also cleared when the bubble closes by itself after
+     * TIPS_AUTO_HIDE_DELAY and when openLock makes the lock openable.
      */
     private boolean tipsAnimating;
+    /**
+     * How long the tips bubble stays open before it closes on its own, in milliseconds.
+     */
+    private static final long TIPS_AUTO_HIDE_DELAY = 3000L;
+    /**
+     * Posted on tipsLayout by showTips to close the bubble automatically.
+     */
+    private final Runnable hideTipsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideTips();
+        }
+    };
     /**
      * True while a lock-state request is outstanding. openLock, addLock and showErrorLoading clear
      * it, so a later visibility change or a retry can send the request again.
@@ -248,12 +262,10 @@
                     }
                 } else if (!canOpen) {
                     //播放点击动画
-                    if (tipsLayout != null && !tipsAnimating && animationUtils != null) {
-                        animationUtils.startTipsAnimation(tipsLayout);
-                        tipsAnimating = true;
-                    } else if (tipsLayout != null && tipsAnimating && animationUtils != null) {
-                        animationUtils.stopTipsAnimation(tipsLayout);
-                        tipsAnimating = false;
+                    if (!tipsAnimating) {
+                        showTips();
+                    } else {
+                        hideTips();
                     }
                 }
             }
@@ -275,6 +287,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the tips bubble and schedules it to close by itself after TIPS_AUTO_HIDE_DELAY.
+     */
+    private void showTips() {
+        if (tipsLayout == null || animationUtils == null || tipsAnimating) {
+            return;
+        }
+        animationUtils.startTipsAnimation(tipsLayout);
+        tipsAnimating = true;
+        tipsLayout.removeCallbacks(hideTipsRunnable);
+        tipsLayout.postDelayed(hideTipsRunnable, TIPS_AUTO_HIDE_DELAY);
+    }
+
+    /**
+     * Closes the tips bubble if it is open and cancels any pending automatic close.
+     */
+    private void hideTips() {
+        if (tipsLayout == null) {
+            return;
+        }
+        tipsLayout.removeCallbacks(hideTipsRunnable);
+        if (tipsAnimating && animationUtils != null) {
+            animationUtils.stopTipsAnimation(tipsLayout);
+            tipsAnimating = false;
+        }
     }
 
     /**
@@ -372,6 +411,9 @@
         // With the root dropped, the next onCreateView rebuilds the page from the saved lock
         // state.
         mRootView = null;
+        if (tipsLayout != null) {
+            tipsLayout.removeCallbacks(hideTipsRunnable);
+        }
         if (null != animationUtils) {
             animationUtils.removeAllAnimation();
             animationUtils = null;
@@ -418,6 +460,8 @@
         if (animationUtils != null && descText != null && !TextUtils.isEmpty(lockType)) {
             animationUtils.startProgressBarAnimation(progressBar, descText, lockType, targetProgress);
         }
+        // The "not yet" tips no longer apply once the lock can be opened.
+        hideTips();
         canOpen = true;
 
         if (animationUtils != null && getLock() && canOpen && lockImage != null) {
